The aether slime only ever runs away. When a player or mob hits it, the panic behaviour takes over, and nothing else happens. The attack damage attribute sits at 0, and the follow range of 16 is set but never used.

It should act like a slime that defends itself:
- When hurt, it turns on whoever hurt it and fights back with a small melee hit.
- Other aether slimes nearby join in.
- A landed hit plays the slime attack sound.
- It should still flee fire and similar danger the way it does today.

It must not start fights on its own.

Today the goal selector holds four goals: FloatGoal at 1, PanicGoal at 2 with a 1.2 speed multiplier, WaterAvoidingRandomStrollGoal at 3 and RandomLookAroundGoal at 4. The target selector is never filled. The attribute builder sets movement speed, max health 10, armor 0, attack damage 0 and follow range 16. The comment above it says plainly that no attack-type goals are registered. So every hit from a player makes the slime sprint away at 1.2 times its speed until the panic ends. Even a stray melee tick would do nothing, because the damage attribute is zero.

The cause is simply missing behaviour. The entity is a PathfinderMob with no target goal, so it can never hold a target. MeleeAttackGoal needs a target to start, and the attack damage attribute is what Mob's default doHurtTarget reads when it hits. Both sides are absent.

I want retaliation only, so HurtByTargetGoal is the natural target goal. It picks up whoever last hurt the mob, and nothing else. Calling its alert-others setter with no classes makes it alert mobs of the same class within the follow range. That gives the follow range of 16 a real job, and the group of slimes reacts together. I considered NearestAttackableTargetGoal, but that would make the slime hostile to every player in sight. That is a different creature and not what I want. I also considered a hand-written hurt override that sets the target directly. HurtByTargetGoal already handles forgetting the attacker, ignoring allies and alerting others, so rewriting that would only add risk.

The interaction with PanicGoal needs care. In this version PanicGoal fires whenever the mob has a last attacker, or is burning or freezing. If it stayed at priority 2 and the melee goal sat beside it, the two would compete for the movement flag, and whichever started first would win. I move the melee goal to 2 and push panic to 3, stroll to 4 and look-around to 5. FloatGoal stays at 1.

With that order:
- While a target exists, the attack preempts panic.
- Fire with no attacker still triggers panic, since the melee goal cannot start without a target.
- If the attacker is lost while the attacker memory is still fresh, panic takes over again, which suits a small creature.

The 1.2 panic comment is still true and stays. The melee goal uses a 1.0 multiplier with follow-through-sight turned off, so the slime chases at its normal walking speed.

For the damage I set attack damage to 2. With max health 10, that makes a one-on-one fight a nuisance rather than a threat. The comment above the builder becomes false, so I rewrite it to say that the damage feeds the retaliation attack. The other attributes stay exactly as they are.

For the sound I override doHurtTarget. It calls super and plays the slime attack sound only when the hit actually lands. The lookup goes through ForgeRegistries.SOUND_EVENTS with a bare ResourceLocation, the same way the hurt and death sounds are looked up, so the sound resolves to the minecraft namespace. This needs an Entity import, plus imports for MeleeAttackGoal and HurtByTargetGoal; HurtByTargetGoal lives in the target subpackage.

Two examples. First, a player punches a lone aether slime:
- Today, PanicGoal starts and the slime flees at 1.2 times its 0.25 base speed. That is the whole encounter.
- After the change, HurtByTargetGoal sets the player as the target, and MeleeAttackGoal walks the slime over at 1.0 times its speed. Each landed hit goes through Mob's doHurtTarget with an attack damage attribute of 2, and the attack sound plays.

Player-side difficulty scaling probably still applies, so the damage would be reduced on easy and zero on peaceful.

Second, a slime catches fire in lava with nobody around:
- It has no target, so the melee goal cannot start.
- PanicGoal at 3 runs exactly as it does today.

Several things should stay as they are: the spawn packet constructor, init and its spawn predicate, the attribute keys, and the createAttributes signature. The entity registration passes createAttributes().m_22265_() into the attribute event, so only the damage value it receives changes. Experience reward and the no-AI flag in the constructor are untouched. A test should pin down four things:
- A hurt slime targets its attacker.
- A second slime within 16 blocks also takes that target.
- A burning slime with no attacker still panics rather than standing still.
- The attack sound plays only on hits that return true from the super call.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -14,9 +15,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -46,10 +49,25 @@
 		super.m_8099_();
 		// FloatGoal comes first so it wins over wandering when they compete for control.
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// Fighting back takes precedence over panicking while a target is held.
+		// Without a target (e.g. burning with no attacker) the slime still panics.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1, false));
 		// 1.2 is the speed multiplier while panicking; strolling uses 1.
-		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Only retaliate: target whoever hurt us, and alert nearby aether slimes
+		// within the follow range so they join in.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hurt = super.m_7327_(target);
+		if (hurt) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.attack")), 1.0f, 1.0f);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -71,11 +89,12 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// No attack-type goals are registered, and the value at 522 is 0.
+		// Attack damage is used by the retaliation melee attack; the slime never
+		// picks a target on its own, only whoever hurt it.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
+		builder = builder.m_22268_(Attributes.f_22281_, 2);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
